The coupon games page reads the shared game list only once, while its view is being built. If the list is replaced while a page is open, that page keeps showing the old games until its view is built again, so a user can look at and tap entries that no longer belong there. An open page should follow the shared list: whenever a new list is assigned, from any thread, every page that currently has a view should show the new games in their order. Setting the list before opening the page must keep working as it does today.

The companion property `list` is a plain variable with no behaviour on assignment. `initView` calls `clearData()`, `addAllData(list)` and `notifyData()`, and that is the only moment when the page takes its games from the property. The comment on `list` admits the consequence: later changes do not appear until the view is built again. Pull to refresh and loading more are both switched off, so the user has no gesture that would bring the page up to date either.

Suppose `list` holds games A and B when the page opens, and another part of the program then assigns a list holding only C. At present the field changes, but the page still shows A and B, and a tap on A still opens the detail of A. With the new setter, the same assignment schedules a refill on the main thread, and the open page then shows C alone. If the page opens after C is assigned, both versions show C.

The property is the right place to react, because every writer already goes through it. `NewGameItemHolder` creates the fragment with `NewGameCouponFragment()`, and it should not have to learn a new call. A custom setter keeps the name, the type and the default value of `list`, so existing assignments and reads compile as they are. Re-reading the list when the page resumes would be shorter, but a page that stays in the foreground would still be stale, and that is the case that matters most.

The setter needs to know which pages can be updated. I keep a private set of fragments, `liveFragments`, in the companion. A fragment joins it in `initView`, after its first fill, and leaves it in `onDestroyView`. The second half is essential: a static collection that kept a fragment after its view is gone would leak the fragment, and the next assignment would touch a dead view. A set rather than a list also means that a repeated `initView` on the same instance cannot register it twice.

Assigning the property is harmless on any thread today, because nothing else happens, and that freedom has to remain. The setter therefore never touches a fragment itself. It stores the value and posts `refillRunnable` to a handler on the main looper. Since `initView` and `onDestroyView` run on the main thread too, the set is only ever used there and needs no lock. Posting also means that an assignment made from a RecyclerView callback does not notify the adapter in the middle of a layout pass.

Before posting, the setter removes any refill that is still waiting. If C and then D are assigned within one main-thread task, a single refill runs, and it reads the property at that moment, so the page goes straight to D. In the usual sequence of assigning and then opening, the posted refill may run just after `initView` has filled the page. It then puts the same games in again, which is redundant but does not duplicate rows, because the old ones are cleared first.

The filling moves into one function, `showGames`, so that opening and updating cannot drift apart. It copies `list` before it calls `clearData()`. Until now the fill ran once per built view, whereas now the same adapter can be filled repeatedly. I have not checked whether the adapter keeps the list it is given, and if it does, clearing it could empty the shared list just before it is read. The copy removes that dependency at little cost.

Two limits stay, and the comment on `list` should state the first. Adding to the assigned list in place does not pass through the setter, so an open page only notices when the list is assigned again. Assigning an empty list simply leaves the page without game rows, which is also what opening it with an empty list does. One visible difference is intended: if two pages are open at once, both move to the new list, where the older one used to keep its own games until its view was rebuilt.

A test should open the page with A and B, assign C, let the main looper run and expect only C. It should repeat this with an assignment from a background thread, and with C and D assigned back to back, expecting D. It should also assign the same list instance again and expect each game exactly once. Finally, it should destroy the view, assign once more and check that nothing fails, then rebuild the view and expect the latest list.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed list of games taken from the shared companion list, without network loading,
- * refresh or paging. Tapping a GameInfoVo row opens that game's detail fragment in a holder
- * activity.
+ * Shows the games of the shared companion list, without network loading, pull to refresh or
+ * paging. Assigning a new companion list updates every page that is open. Tapping a GameInfoVo
+ * row opens that game's detail fragment in a holder activity.
  */
 package com.sy277.app1.core.view.game
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sy277.app.R
@@ -24,11 +26,28 @@
 
     companion object{
         /**
-         * This field is shared by every instance and is read once in initView. It must be set
-         * before the fragment's view is built, and later changes do not appear until the view is
-         * built again.
+         * This field is shared by every instance. It is read when a fragment's view is built, and
+         * assigning it, from any thread, also refills every fragment that has a view. Changing the
+         * assigned list in place is not noticed until it is assigned again or the view is rebuilt.
          */
         var list: List<GameInfoVo> = ArrayList()
+            set(value) {
+                field = value
+                // Assignments that follow each other closely share one refill.
+                mainHandler.removeCallbacks(refillRunnable)
+                mainHandler.post(refillRunnable)
+            }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The fragments that currently have a view. Only used on the main thread.
+         */
+        private val liveFragments = mutableSetOf<NewGameCouponFragment>()
+
+        private val refillRunnable = Runnable {
+            liveFragments.forEach { it.showGames() }
+        }
     }
 
     override fun createAdapter(): BaseRecyclerAdapter<*> {
@@ -63,11 +82,9 @@
         setPullRefreshEnabled(false)
         setLoadingMoreEnabled(false)
 
-        // The list is cleared before it is filled, so rebuilding the view does not show each game
-        // twice.
-        clearData()
-        addAllData(list)
-        notifyData()
+        showGames()
+        // From here on, a newly assigned list reaches this page until its view is destroyed.
+        liveFragments.add(this)
 
         // Only GameInfoVo items respond to taps. Other item types, such as the empty-state item,
         // are ignored.
@@ -81,5 +98,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        liveFragments.remove(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the rows with the games of the shared list. The rows are cleared first, so filling
+     * the page again does not show each game twice.
+     */
+    private fun showGames() {
+        // Copied before clearing, so clearData cannot empty the shared list.
+        val games = ArrayList(list)
+        clearData()
+        addAllData(games)
+        notifyData()
+    }
+
 
 }
